The start command only reports the screen the app ends up on after five seconds. Any screen it passes through on the way, such as a splash that hands over to the home screen, disappears without a trace: its texts are never printed and no picture of it is saved. That makes the launch flow hard to check by eye. I want every screen reached along the way printed and pictured in the order it was reached. The final screen should still land in target/start.png, and the output should end with the path of screens.

The test starts the launcher activity and runs the main looper in five one-second steps. After each step it asks the shadow of the current top activity for its next started intent, and if that intent names a component it launches it and makes it the new top. Only after the loop does it take the decor view of whatever is on top, print "Screen: " with the simple class name, walk the view tree through print, draw the decor view into an ARGB_8888 bitmap and write it to target/start.png.

An activity that is replaced during the loop is simply overwritten in the local variable top. Its texts are never printed and it is never drawn. For a launcher that shows a splash and then opens the home screen, the splash is invisible in the output. It cannot be inspected, although it is exactly the part of the flow that the loop comment singles out as the reason for following started activities at all.

The dumping and drawing of a screen is currently written inline for a single activity. Doing it more than once means pulling those lines into a helper, show. It takes the activity and the file to write, and prints the same three kinds of lines as today: "Screen: " with the simple name, the texts from print, and "Picture: " with the absolute path. The body is the existing code, with top replaced by the parameter and the fixed path replaced by the given file. The comment about the bitmap taking the laid-out size of the decor view moves with it.

The main question is when to capture a screen that is being left. I could show each activity as soon as launch returns it. At that point it has only gone through setup(), though, and no looper time has passed, so anything it loads or posts would be missing. The better moment is inside the if block, just before the next activity is launched. At that point the outgoing activity has had its full last second of looper time, so this is the latest state it reaches. It is also the same treatment the final screen gets, since that one is captured after the loop's last idle.

For naming, the final screen keeps target/start.png, so anyone who looks there today finds the same picture. Screens left on the way get target/start-1.png, target/start-2.png and so on, numbered by their place on the path, with the launcher as 1. A list of simple class names, path, records the screens in order. It starts with the launcher's name and gets each newly launched top appended. Its size just before the next launch is exactly the position of the screen being left, so it also supplies the number for the picture. After the loop, show writes the final screen to target/start.png, and a closing "Path: " line joins the names with " -> ".

Numbering by position instead of by class name matters when the same activity class appears twice on the path. With class names, two visits would overwrite one picture. With positions, each visit keeps its own file. The path line shows the repeat plainly as well.

Take an example where the launcher is an activity named Splash that starts one named Home during the first second, and Home starts nothing. Today the output is "Screen: Home", Home's texts, and a picture line for target/start.png. With the new lines, the output first shows "Screen: Splash" with Splash's texts as they stand after one second and a picture line ending in target/start-1.png. Then comes "Screen: Home" with its texts after the remaining seconds and target/start.png, and finally "Path: Splash -> Home".

If the launcher starts nothing, the if block never runs. show is called once, on the launcher, with target/start.png, and the only new output is a line "Path: " followed by the launcher's simple name. Intents without a component are still skipped exactly as before. They do not count as a screen, produce no picture and leave path unchanged.

A screen that has already called finish() when it starts the next one is still drawn. Its window and decor view should still exist under Robolectric, so drawing it is probably fine, and it shows the last frame the user would have seen. Every activity reaches show through launch, whose setup() lays out the views. The zero-size risk for Bitmap.createBitmap is therefore the same for intermediate screens as it is today for the final one.

The comments have to follow. The file's header comment says the test dumps the texts of the last activity reached. The class Javadoc says it saves a picture in target/start.png only. Both become false, so both need to describe the per-screen output, the file naming and the path line. The header also lists what each helper does, so show belongs there. The loop comment about five one-second steps stays accurate and only gains a note on when a screen being left is captured.

The new code needs only java.util.ArrayList and java.util.List for the path, plus String.join. The rest is what the file already calls. The launch and print helpers are untouched.

Since this is a command dressed as a test, the thing to check by running it is that a two-screen launch flow writes both target/start-1.png and target/start.png. The two "Screen: " blocks should appear in path order, and the final "Path: " line should list the same names as the blocks above it.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launcher activity through each activity it starts, during five seconds
- * of main-looper time. It then dumps the visible texts of the last activity reached and draws that
- * activity into a bitmap. launch turns a started intent into a live activity, and print walks the
- * view tree depth-first.
+ * of main-looper time. Each activity left along the way has its visible texts dumped and is drawn
+ * into a bitmap just before the next one takes over; the last activity reached is dumped and drawn
+ * at the end, followed by the path of screens. launch turns a started intent into a live activity,
+ * show dumps and draws one activity, and print walks the view tree depth-first.
  */
 package com.caltevik.online.edu;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,10 @@
 
 /**
  * The start command (README): the host's part only. Seeds the store from stubs/seed.json, starts
- * the app through its launcher intent, runs the main looper, prints the texts on screen and saves
- * a picture of it in target/start.png. Left out of the normal test run.
+ * the app through its launcher intent, runs the main looper and, for every screen it passes
+ * through, prints the texts on it and saves a picture of it: target/start-1.png, target/start-2.png
+ * and so on for the screens left on the way, and target/start.png for the screen shown at the end.
+ * The output closes with the path of screens reached. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,10 @@
         // and the next line fails.
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
         Activity top = launch(launcher.setClassName(context, info.activityInfo.name));
+        // The simple names of the screens reached, in order. Its size before a launch is also the
+        // place on the path of the screen being left, which numbers that screen's picture.
+        List<String> path = new ArrayList<>();
+        path.add(top.getClass().getSimpleName());
         // Five one-second steps, each following at most one activity started by the current top. A
         // launcher that opens a splash, which then opens the home screen, reaches the home screen
         // within two steps.
@@ -63,20 +72,16 @@
             // An intent without a component, such as an implicit view or share intent, names no
             // class to build and is skipped.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is shown as it stands after its last second of looper
+                // time, before the next one replaces it.
+                show(top, new File("target/start-" + path.size() + ".png"));
                 top = launch(next);
+                path.add(top.getClass().getSimpleName());
             }
         }
-        View root = top.getWindow().getDecorView();
-        System.out.println("Screen: " + top.getClass().getSimpleName());
-        print(root);
-        // The bitmap takes the laid-out size of the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File picture = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + picture);
+        // The screen reached at the end keeps the picture name it has always had.
+        show(top, new File("target/start.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -85,6 +90,20 @@
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // views are laid out before drawing.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void show(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(root);
+        // The bitmap takes the laid-out size of the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File picture = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + picture);
     }
 
     private static void print(View view) {
